The user controller can send an email verification message but gives no way to find out whether the user has since verified. It has no accessor for the verified flag, and nothing refreshes the locally cached user. After someone follows the link in their mail, the app keeps seeing the state from sign-in time until the user signs in again. Callers need to refresh the signed-in user from the server, get the usual completion event, and then read the current verification status. Without that, verification-gated flows cannot be finished in one session.

The controller wraps operations on the user that `_auth.getCurrentUser()` returns at call time. Each action checks for a signed-in user, starts the asynchronous Firebase call, returns true, and later dispatches a `user:...:complete` event. One action is `sendEmailVerification`, which asks Firebase to mail a verification link. The only read-only accessor is `isAnonymous`. It reports a flag from the locally held user object, or false when nobody is signed in.

That leaves a hole in the verification workflow. The link is followed outside the app, usually in a browser, and the server marks the account verified. The `FirebaseUser` held by `FirebaseAuth` is a cached copy built when the user signed in. As far as I know, its verified flag does not change on its own when the server state changes. Firebase exposes `reload()` on the user to fetch the current record, but this controller never calls it. It also offers no way to read `isEmailVerified()`, so the cache could not be inspected even if it were fresh.

So I want two things. The first is an asynchronous `reload` action that follows exactly the pattern of the other actions. The second is a synchronous `isEmailVerified` accessor shaped like `isAnonymous`. Together they let a caller send the mail, wait, trigger a reload, and on `user:reload:complete` ask whether the address is now verified.

For `reload` I copy the structure of `sendEmailVerification`. It has the same signed-in check and the same immediate true/false return. It has the same completion listener bound to `_extContext.getActivity()`, the same debug log of success, the same warning log on failure, and a dispatch of `user:reload:complete` carrying `FirebaseUserEvent.formatResultForEvent( task )`. `FirebaseUser.reload()` returns a `Task<Void>`. The other Void-returning actions already pass tasks of that type to `formatResultForEvent`, so no new formatter is needed and nothing in the event payload format changes. The event name follows the `user:<method>:complete` convention the other methods use. It has no mismatch like the one `getIdToken` has with its `getToken` event name.

I considered a different route: reload the user automatically inside the completion of `sendEmailVerification`. That would be pointless. The user has not clicked anything yet at that moment, so the reload would just confirm "not verified". Only the caller knows when it is worth asking again, for example when the app returns to the foreground or the user taps a "I've verified" button. An explicit action fits that better and matches how every other operation here is caller-driven.

I also considered having `reload` put the verified flag into the event itself. The payload is built by `FirebaseUserEvent`, which lives elsewhere. Changing what `formatResultForEvent` produces would alter an event shape that existing listeners probably depend on. Keeping the event as a plain success/failure result and reading the flag through the new accessor avoids touching that format.

`isEmailVerified` mirrors `isAnonymous` line for line. It starts from false, returns `_auth.getCurrentUser().isEmailVerified()` when a user is present, and returns the local. It inherits the same ambiguity `isAnonymous` documents: false means either "not verified" or "nobody signed in". I keep that behaviour for consistency and say so in its comment, so callers know to check sign-in state separately if they care about the difference.

The existing comments need mending so they describe the new flow accurately. The class header currently speaks only of action methods and their events. I extend it to say that the two accessors read the locally cached user and that `reload` refreshes that cache. I put a comment above `sendEmailVerification` explaining that the verified flag stays stale until a reload completes. The `updateProfile` comment gets a sentence noting that profile changes made elsewhere, such as from another device, also only show up after a reload.

The `getIdToken` comment gets a related note. The ID token carries its own copy of the verification claim. A token fetched with `forceRefresh` false may be the cached one minted before verification. A backend that checks that claim therefore needs a forced refresh after the reload. That is true of the existing method and relevant to anyone using the new flow, so it belongs in the comment.

Take a user who signed in with email and password, had `sendEmailVerification` return true, and then clicked the link in a browser. Under the present code, the app has no way to ask about verification at all. The only path to a fresh state is signing out and in again. Under the new code, calling `isEmailVerified()` right away returns false because the cache is stale. Calling `reload()` returns true. When `user:reload:complete` arrives with a successful result, `isEmailVerified()` returns true.

If nobody is signed in, `reload()` returns false and dispatches nothing, and `isEmailVerified()` returns false, exactly as `isAnonymous()` behaves. If the reload itself fails, the warning is logged and the event reports the failure through the same formatter as other Void tasks. A network error is one cause. An account deleted or disabled on the server is another, in which case Firebase probably also signs the user out. The cached flag is then left as it was.

Nothing existing changes behaviour. The other methods, their events and their return values stay the same. The only callers in the program reach this class through `FirebaseAuthController.user()` and the constructor taking an `IExtensionContext`, and both are untouched. No import is needed, since `reload()` and `isEmailVerified()` live on the `FirebaseUser` already obtained from `getCurrentUser()`. The extension's native bridge probably needs matching functions so that the outer layer can call the two new methods. That wiring sits outside this class and still has to be checked.

A test should pin down several things. With no signed-in user, `reload()` returns false and no `user:reload:complete` event is dispatched, and `isEmailVerified()` returns false. With a signed-in user, `reload()` returns true and exactly one `user:reload:complete` event follows, carrying the success flag the task reports. Finally, `isEmailVerified()` returns whatever the current user reports, which can be checked with a mocked user returning true and then false.

@@ -5,6 +5,9 @@
  * returns true immediately. On completion it logs any failure and dispatches a "user:...:complete"
  * event whose payload FirebaseUserEvent builds from the task. No user reference is kept: each call
  * reads the current user fresh from FirebaseAuth, so it acts on whoever is signed in at call time.
+ * The synchronous accessors (isAnonymous, isEmailVerified) read the locally cached copy of that user,
+ * which Firebase does not refresh when the account changes on the server; reload fetches the current
+ * state and reports completion as user:reload:complete, after which the accessors see fresh values.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -65,10 +68,27 @@
 		return isAnon;
 	}
 
+
+	// Reports the verified flag of the locally cached user. It does not change by itself after the
+	// user follows the link sent by sendEmailVerification; call reload and wait for
+	// user:reload:complete before reading it again. Like isAnonymous, it returns false both when
+	// no one is signed in and when the address is not verified.
+	public boolean isEmailVerified()
+	{
+		boolean isVerified = false;
+		if ( _auth != null && _auth.getCurrentUser() != null )
+		{
+			isVerified = _auth.getCurrentUser().isEmailVerified();
+		}
+		return isVerified;
+	}
+
 	
 	// With forceRefresh true Firebase fetches a new ID token even if the cached one is still
 	// valid; with false it may return the cached token. The event name is user:getToken:complete,
-	// which differs from the method name.
+	// which differs from the method name. The token carries its own copy of the email-verified
+	// claim, so after reload reports a newly verified address, pass true here to get a token whose
+	// claim matches.
 	public boolean getIdToken(boolean forceRefresh)
 	{
 		if ( _auth != null && _auth.getCurrentUser() != null )
@@ -159,6 +179,7 @@
 
 
 	// The caller builds the change request; only the fields set on it are changed on the profile.
+	// Profile changes made elsewhere (another device or the console) only appear locally after reload.
 	public boolean updateProfile( UserProfileChangeRequest userProfileChangeRequest )
 	{
 		LogUtil.d( AuthExtension.ID, TAG, "updateProfile()" );
@@ -190,6 +211,8 @@
 	
 	
 	
+	// Sending the mail does not change the verified flag; once the user has followed the link,
+	// call reload and then isEmailVerified to see the new status.
 	public boolean sendEmailVerification()
 	{
 		LogUtil.d( AuthExtension.ID, TAG, "sendEmailVerification()" );
@@ -210,6 +233,40 @@
 
 						 _extContext.dispatchEvent( "user:sendEmailVerification:complete",
 								 FirebaseUserEvent.formatResultForEvent( task ) );
+					 }
+				 } );
+			return true;
+		}
+		return false;
+	}
+
+
+
+	// Fetches the signed-in user's current state from the server and replaces the cached copy, so
+	// that isEmailVerified and isAnonymous reflect changes made outside this app, such as following
+	// a verification link. The event payload carries only success or failure; on failure the
+	// cached state is left as it was.
+	public boolean reload()
+	{
+		LogUtil.d( AuthExtension.ID, TAG, "reload()" );
+		if ( _auth != null && _auth.getCurrentUser() != null )
+		{
+			_auth.getCurrentUser()
+				 .reload()
+				 .addOnCompleteListener( _extContext.getActivity(), new OnCompleteListener<Void>()
+				 {
+					 @Override
+					 public void onComplete(@NonNull Task<Void> task)
+					 {
+						 LogUtil.d( AuthExtension.ID, TAG, "reload():onComplete():" + task.isSuccessful() );
+						 if ( !task.isSuccessful() )
+						 {
+							 Log.w( TAG, "reload", task.getException() );
+						 }
+
+						 _extContext.dispatchEvent( "user:reload:complete",
+								 FirebaseUserEvent.formatResultForEvent( task )
+						 );
 					 }
 				 } );
 			return true;
